On the building-selection screen, a search typed while the device is offline goes straight to the model, and the user is likely to end up with an empty result that looks as if no building matches. Opening the screen offline already gives a toast and the network error. An offline search should give the same clear signal, without a new toast for every further search typed while still disconnected. The user should not have to type it again: once the buildings load successfully, the latest unsent search should run by itself. Clearing the search and searching online must work as they do now.

The search handler in the view delegate does one thing: it hands the keywords to the model's search, whatever the state of the connection. The class comment describes the same design, with search going straight through and failures appearing as a network error or an empty search result. For a search, the second of those is the likely ending when there is no connection, and it misleads. Someone who types "tower" on a train sees nothing found and may conclude that the building does not exist.

The building request already treats being offline as its own case. It shows the Calendar_Toast_Disconnected text and then calls showNetworkError on the view. Search needs the same treatment, so I want both paths to use the same toast text, and a small shared helper does that. The network check can use NetworkUtils with the context from the fragment dependency, which this class already works with.

Showing the error is only half of it, because the keywords would then be lost to the presenter. I keep them in a field that is null when nothing is waiting. The question is when to send them. One choice is to make retry send the search directly instead of loading buildings. I prefer to send it from onBuildingsLoaded, after showBuildings. That callback already runs hideLoading and showLoading, so the view goes through its usual sequence before the results arrive. It also covers someone who opened the screen offline and searched at once: a direct search would leave the building list unloaded, while this order fills it first.

Take "tower" typed offline, then "tower b". Under the present lines the model gets search("tower") and then search("tower b"), both without a connection. Under the new lines neither reaches the model. The first stores "tower", shows one toast and calls showNetworkError. The second replaces the stored value with "tower b" and calls showNetworkError again, with no second toast because a search was already waiting. When a building load later succeeds, showBuildings runs and then the model gets search("tower b"). Typed online with nothing waiting, "tower" produces the single model call it does today.

Empty or null keywords need care. Clearing the box is probably how the user returns to the full list, and the model may well answer that without a request. So those values always go to the model as they do now, connected or not, and they also drop any waiting search. Otherwise a later load would bring back a search the user has already abandoned.

The stored value also has to behave when things overlap. A new search made online clears it, so an older one cannot be sent afterwards. If a load that was already under way finishes while the connection is down, the resend goes through the same check, keeps the keywords and shows the network error again, without another toast. A failed load never reaches the resend, so the keywords wait for the next success. One point still has to be checked in the view: if the connection returns and the user types again without a retry, showSearchResults must be able to replace the error display. A search after a failed building load probably depends on that already.

Nothing changes for the code around this class. AppendPresenter implements the outer Delegate, and MeetingRoomBuildingFragment supplies the FragmentDependency and calls create, updateData and handleBackPressed; none of those signatures move. The class comment does need correcting, since search no longer always goes straight through.

A test with a mocked model and view should pin down that an offline search leaves the model's search uncalled and shows the network error, and that two in a row give one toast. It should check that onBuildingsLoaded then sends only the latest keywords, once, after showBuildings, and that a second load sends nothing. It should also cover an empty string offline, which must reach the model and discard whatever was waiting.

@@ -2,8 +2,9 @@
  * Presenter for the building-selection screen: it joins the model and view through its two
  * delegate classes and passes finished choices to an outer Delegate. On create it shows the
  * model's current building data. It then requests buildings if the network is up, or shows a toast
- * and a network error if not. View events become model calls: search and load-more go straight
- * through, while choosing a building or saving a room first updates the model and then hands its
+ * and a network error if not. View events become model calls: load-more goes straight through, as
+ * does a search unless the network is down, when it is kept and sent after the next successful
+ * load, while choosing a building or saving a room first updates the model and then hands its
  * event data to the outer delegate. Model callbacks become view updates, and failures appear as a
  * network error or an empty search result.
  */
@@ -25,6 +26,11 @@
     private Delegate mDelegate;
 
     private FragmentDependency mFragmentDependency;
+
+    /**
+     * Latest keywords that were not searched because the network was down, or null if none wait.
+     */
+    private String mPendingKeywords;
 
     @Override
     protected IView.IViewDelegate getViewDelegate() {
@@ -63,8 +69,37 @@
             ((MeetingRoomBuildingModel) getModel()).loadBuildings();
             return;
         }
+        showDisconnectedToast(context);
+        ((IMeetingRoomContract.IView) getView()).showNetworkError();
+    }
+
+    private void showDisconnectedToast(Context context) {
         UIToast.showToast(context, context.getResources().getString(R.string.Calendar_Toast_Disconnected));
+    }
+
+    /**
+     * Empty keywords always reach the model, so clearing the search works offline too.
+     */
+    private void searchBuildings(String keywords) {
+        Context context = this.mFragmentDependency.getContext();
+        boolean isCleared = keywords == null || keywords.isEmpty();
+        if (isCleared || NetworkUtils.isNetworkAvailable(context)) {
+            this.mPendingKeywords = null;
+            ((IMeetingRoomContract.IModel) getModel()).search(keywords);
+            return;
+        }
+        // Only the first unsent search shows the toast, not every further one typed offline.
+        if (this.mPendingKeywords == null) {
+            showDisconnectedToast(context);
+        }
+        this.mPendingKeywords = keywords;
         ((IMeetingRoomContract.IView) getView()).showNetworkError();
+    }
+
+    private void resendPendingSearch() {
+        if (this.mPendingKeywords != null) {
+            searchBuildings(this.mPendingKeywords);
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
 
         @Override
         public void onSearch(String keywords) {
-            ((IMeetingRoomContract.IModel) MeetingRoomBuildingPresenter.this.getModel()).search(keywords);
+            MeetingRoomBuildingPresenter.this.searchBuildings(keywords);
         }
 
         @Override
@@ -136,6 +171,7 @@
             ((IMeetingRoomContract.IView) MeetingRoomBuildingPresenter.this.getView()).hideLoading();
             ((IMeetingRoomContract.IView) MeetingRoomBuildingPresenter.this.getView()).showLoading();
             ((IMeetingRoomContract.IView) MeetingRoomBuildingPresenter.this.getView()).showBuildings(buildingViewData);
+            MeetingRoomBuildingPresenter.this.resendPendingSearch();
         }
 
         @Override
